The announcement page is harder to follow than its behaviour warrants. The decision to reopen the page when another activity is created is spread over two nested, negated name checks, and the process clean-up on restart sits three blocks deep, with an emptiness check the loop does not need. The web view client and the close listener also carry small static methods that contribute nothing. Simplify these parts so each decision reads directly. What the user sees must stay exactly as it is: link loading, closing, reopening, and the restart that always ends in an exit.

The behaviour I care about in this class is small: links stay in the web view, the close button either finishes or restarts, a foreign activity makes the page reopen, and a restart kills the app's processes before exiting. The code expressing it is wrapped in more structure than it needs. I want the four spots where that is worst to read plainly, without changing any outcome.

The two anonymous classes are the simplest case. The web view client declares a static emptyName beside its one override, and the click listener declares ignoreFlag, emptyTag and alwaysTrue beside onClick. An anonymous class has no name other code can use, so nothing outside those bodies can call these methods in the ordinary way. Inside them, only alwaysTrue is called, just before finish(), and its result is thrown away. It returns true and does nothing else, so the close path loses nothing without it.

There is a practical reason too. Java only accepts static methods inside anonymous classes from version 16 onwards. Keeping four of them that do no work ties the source to a recent language level for no benefit. I keep the anonymous classes themselves rather than turning the listener into a lambda, because the web view client overrides a class method and cannot become one, and I prefer the two to keep the same shape.

In onActivityCreated, the rule is that the page reopens unless the new activity is one of its own copies or WebBrowserActivity2. Today that is written as two negated equals calls, one inside the other, with the useful work at the third level of indentation. I read the created activity's class name once, compare it with both names joined by an or, and return early on a match. The rest of the method is then just building the intent and starting it.

An instanceof test would be shorter, but it would also match subclasses, whereas the present comparison matches only the exact names. I keep the name comparison for that reason. Take a created WebBrowserActivity2: at present the first check passes, the second fails, and nothing is started; with the combined condition the second half matches and the method returns, so again nothing is started. For one of the page's own copies, the outer check stops it now and the first half of the condition stops it afterwards. Any activity with a third name starts one new copy in both forms, with the same extras taken from getIntent().

The flattening leaves no natural place for the emptyText("") and fixedFloat() calls between those checks, nor for the fixedWeight call ahead of the kill loop. All three discard their results, and the comment on the helpers says they return fixed values regardless of arguments. I drop those calls where they stand in the way and leave the helpers as they are. They are public, so other code may still use them, and other calls such as emptyText("") before System.exit(0) are outside what I am trying to straighten.

The restart needs a little more care. The kill loop sits under a null check on the ActivityManager and a combined null and emptiness check on the process list. Simply inverting those into early returns inside restartApplication would be wrong: a missing manager or a null list would then skip System.exit(0), which today always follows unless the loop has already ended the current process. So I move the loop into its own private method, killAppProcesses, where returning early only goes back to the caller, and the exit still runs.

The emptiness check can go because a for loop over an empty list has no iterations. With an empty list, the present code skips the inner block and reaches System.exit(0); the new method enters the loop, finds nothing, returns, and the exit runs. With two entries whose pids are 4100 and 4101, both forms call killProcess on 4100 and then 4101, in list order. If 4100 is the current process, the app most likely ends there, before the second call, just as it would now. The null check on the list has to stay, since looping over null would throw.

One comment has to follow the move. The note in the loop speaks of the System.exit below, which is no longer true once the loop lives in a separate method, so it names restartApplication instead. The comment about skipping the page's own copies still describes the first half of the combined condition, so it stays.

A test should pin the reopening rule with three created activities: a copy of this page, WebBrowserActivity2 and some other activity, expecting a start only for the last, carrying the original extras. For the restart, the cases worth covering are a null manager, a null list and an empty list, each still reaching the exit. That probably needs a shadowed or wrapped exit call, since a real one would take the test process with it.

@@ -71,10 +71,6 @@
                     view.loadUrl(url);
                     return true;
                 }
-
-                public static String emptyName() {
-                    return "";
-                }
             });
             fixedFloat();
             webView.loadUrl(url);
@@ -85,20 +81,8 @@
                 if (isCloseEnabled(AnnouncementActivity.this)) {
                     restartFromClose(AnnouncementActivity.this);
                 } else {
-                    alwaysTrue();
                     finish();
                 }
-            }
-
-            public static void ignoreFlag(boolean flag) {
-            }
-
-            public static String emptyTag() {
-                return "";
-            }
-
-            public static boolean alwaysTrue() {
-                return true;
             }
         });
         fixedWeight(true, 6629453320099054057L, 0.520813F);
@@ -137,16 +121,15 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Comparing class names skips this page's own copies; without it, each new copy would
         // trigger yet another one.
-        if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
-            emptyText("");
-            if (!WebBrowserActivity2.class.getName().equals(activity.getClass().getName())) {
-                fixedFloat();
-                Intent intent = new Intent(this, AnnouncementActivity.class);
-                // Copying the extras gives the new copy the same URL and close flag.
-                intent.putExtras(getIntent());
-                startActivity(intent);
-            }
-        }
+        final String createdName = activity.getClass().getName();
+        if (AnnouncementActivity.class.getName().equals(createdName)
+                || WebBrowserActivity2.class.getName().equals(createdName)) {
+            return;
+        }
+        Intent intent = new Intent(this, AnnouncementActivity.class);
+        // Copying the extras gives the new copy the same URL and close flag.
+        intent.putExtras(getIntent());
+        startActivity(intent);
     }
 
     @Override
@@ -194,20 +177,26 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         emptyText("");
-        ActivityManager am = getSystemService(ActivityManager.class);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> services = am.getRunningAppProcesses();
-            if (services != null && !services.isEmpty()) {
-                fixedWeight(true, 4893236663763108366L, 0.035348237F);
-                for (ActivityManager.RunningAppProcessInfo serviceInfo : services) {
-                    // If the current process is in the list, it ends here, so the System.exit
-                    // below only runs when it is not.
-                    android.os.Process.killProcess(serviceInfo.pid);
-                }
-            }
-        }
+        killAppProcesses();
         emptyText("");
         System.exit(0);
+    }
+
+    // Kills the app's running processes, or does nothing when the system lists none.
+    private void killAppProcesses() {
+        ActivityManager am = getSystemService(ActivityManager.class);
+        if (am == null) {
+            return;
+        }
+        List<ActivityManager.RunningAppProcessInfo> services = am.getRunningAppProcesses();
+        if (services == null) {
+            return;
+        }
+        for (ActivityManager.RunningAppProcessInfo serviceInfo : services) {
+            // If the current process is in the list, it ends here, so the System.exit in
+            // restartApplication only runs when it is not.
+            android.os.Process.killProcess(serviceInfo.pid);
+        }
     }
 
     /**
